The channel screen has a row of tabs above a swipeable pager, but the two do not follow each other. Tapping a tab only moves the radio check and leaves the pager on its old page. Swiping the pager leaves the old tab checked. When there are more tabs than fit on screen, the checked tab can sit out of sight in the horizontal row. Tapping a tab should show its page, and swiping should check the matching tab. The checked tab should scroll into view, including the first selection after a load or reload.

The fragment already declares that it implements RadioGroup.OnCheckedChangeListener and ViewPager.OnPageChangeListener, but both onCheckedChanged and onPageSelected are empty. bindViews never registers the fragment with either widget, so these methods are never called. In the success handler, the only link between tabs and pages is done once: pager.setCurrentItem(checkedIndex) and then radioGroup.check(checkedIndex). After that, a tap on a button changes only the RadioGroup's checked id, and a swipe changes only the pager's current item. The screen soon shows one tab checked and another group's page.

The mapping between the two is already simple. Each button's id is set to its loop index i, and it is added at position i. The pager adapter is built over the same groupList, so tab id n, child n of the RadioGroup and page n all refer to the same group. Because of that, syncing needs no lookup. In onCheckedChanged, checkedId is the page to show. In onPageSelected, position is the id to check. I register both listeners in bindViews, next to the other view wiring. I use setOnPageChangeListener because it is the single-listener call that exists on every support-library ViewPager, and this fragment is the only party listening.

The code suggests one alternative: giving every button its own OnCheckedChangeListener, the way the favourites button already gets one. That would put a second listener pattern inside the inflation loop, and it would not help the swipe direction at all. The group-level listener the class already declares is the natural hook. It also leaves the favourites button's own listener in place, so the login check keeps working.

The guards matter because of when the RadioGroup reports changes. start() sets the pager adapter to null. During the success loop, a button that matched AppConfig.channelTab is checked before addView, and the RadioGroup then reports it as the checked id while the adapter is still null. For that reason onCheckedChanged returns early when checkedId is negative, when the adapter is null, or when checkedId is not below getCount(). Otherwise it calls setCurrentItem only if the current item differs, which also stops the two listeners from calling each other forever. onPageSelected calls radioGroup.check only when getCheckedRadioButtonId differs from position.

There is also a stale-state problem on reload. Today radioGroup.removeAllViews() runs while the RadioGroup still remembers the old checked id. RadioGroup.check returns at once when asked for the id it already holds. So after a reload, for example the one performClick triggers after a successful login while the favourites tab is checked, the new button with that same id would not be checked by the later check(checkedIndex). I call radioGroup.clearCheck() just before removeAllViews. That reports -1, which the guard ignores, and the later check then applies to the new buttons.

For keeping the tab visible, I add a small helper that takes an index and scrolls the horizontal row so that child of radioGroup is centred where possible. The target is the child's left edge minus half of the difference between the scroll view width and the child width. A negative result or one past the end is clamped by smoothScrollTo. The helper posts its work to the scroll view instead of running at once, because right after a load the buttons are newly inflated and the row has just been made visible, so their sizes are probably not yet known. Reading getLeft() relative to the RadioGroup assumes the group sits at the start of the scroll view without large padding, which is probably the case in channel_new and still has to be checked. A missing child makes the helper return quietly.

onCheckedChanged calls the helper after turning the page. In onPageSelected, checking a new tab already reaches onCheckedChanged and therefore the scroll. If the tab was already checked, onPageSelected calls the helper directly. The success handler also calls it after radioGroup.check(checkedIndex). When the button matching channelTab was checked during addView, that check returns early without firing the listener, so without the explicit call the first selection would not be scrolled into view.

Here is an example with three groups, where channelTab matches the second. Today, after load, page 1 and tab 1 are shown. Tapping tab 2 checks tab 2 but leaves page 1 on screen, and swiping back to page 0 still leaves tab 2 checked. With the new lines, tapping tab 2 turns the pager to page 2 and scrolls tab 2 toward the middle, and swiping to page 0 checks tab 0. Now take a reload while tab 3 is checked, with channelTab matching nothing. Today the stale id 3 stays in the RadioGroup. With the new lines it is cleared, check(0) checks the new first button, and the pager stays on page 0.

There is one side effect a caller would notice. Swiping onto the favourites page while logged out now checks the favourites tab, and that fires its existing listener, which opens the login dialog just as a tap does. I consider this right, since the page and tab now always agree, and I note it in the class comment along with the new syncing.

A test should pin down four things. Tapping tab n makes pager.getCurrentItem() equal n. Selecting page n makes getCheckedRadioButtonId() equal n. A check reported while the adapter is null, or with -1, leaves the pager untouched. After a reload whose checkedIndex equals the previously checked id, that new button is checked. A layout test with more tabs than fit on screen could check that the scroll view's scrollX moves toward the selected tab.

@@ -2,7 +2,10 @@
  * Shows channel groups as a row of radio-button tabs above a ViewPager, and loads them through
  * GroupDAO with the shared groupCallback. The start handler shows the spinner and hides the tab
  * scroller. The success handler builds one tab per child group and a pager adapter over the same
- * list, while a failure or an empty list shows the retry view. Clicking the retry view loads the
+ * list, while a failure or an empty list shows the retry view. Tapping a tab turns the pager to the
+ * matching page and swiping the pager checks the matching tab; the tab row scrolls to keep the
+ * checked tab in view, so swiping onto the favourites page behaves like tapping its tab. Clicking
+ * the retry view loads the
  * root live group, and a successful login clicks it again to reload. Choosing the favourites tab
  * while logged out opens a login dialog.
  */
@@ -88,6 +91,9 @@
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     // Old buttons are removed first so that a reload does not append a second row
                     // of tabs.
+                    // The checked id is cleared as well. RadioGroup.check ignores the id it already
+                    // holds, so a stale id would otherwise keep the new button of that id unchecked.
+                    radioGroup.clearCheck();
                     radioGroup.removeAllViews();
                     int i = 0;
                     for (Object categry : groupList) {
@@ -131,6 +137,9 @@
                     pager.setAdapter(new ChannelPagerAdapter(activity, groupList));
                     pager.setCurrentItem(checkedIndex);
                     radioGroup.check(checkedIndex);
+                    // A button checked before addView makes check() above return early, so the
+                    // first tab is scrolled into view here rather than from onCheckedChanged.
+                    scrollToTab(checkedIndex);
                     return;
                 }
                 // Reached when the loaded group's child list is null or empty.
@@ -156,6 +165,9 @@
         scrollView = (HorizontalScrollView) inflate.findViewById(R.id.horizontial_scroll);
         loadingView = (ItvLoadingView) inflate.findViewById(R.id.loading);
         retryView = inflate.findViewById(R.id.retry);
+        // Tabs and pages follow each other through onCheckedChanged and onPageSelected.
+        radioGroup.setOnCheckedChangeListener(this);
+        pager.setOnPageChangeListener(this);
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +187,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        // Tab ids equal page positions, so the checked id is the page to show. clearCheck() reports
+        // -1, and ids reported while the adapter is cleared or not yet set belong to no page.
+        if (checkedId < 0 || pager.getAdapter() == null || checkedId >= pager.getAdapter().getCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != checkedId) {
+            pager.setCurrentItem(checkedId);
+        }
+        scrollToTab(checkedId);
     }
 
     @Override
@@ -185,12 +205,35 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Checking the tab reaches onCheckedChanged, which scrolls it into view.
+        if (radioGroup.getCheckedRadioButtonId() != position) {
+            radioGroup.check(position);
+        } else {
+            scrollToTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Scrolls the tab row so the tab at the given index sits in the middle where possible. The
+     * scroll is posted so that newly added buttons can be laid out first.
+     */
+    private void scrollToTab(final int index) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = radioGroup.getChildAt(index);
+                if (tab == null) {
+                    return;
+                }
+                int x = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+                scrollView.smoothScrollTo(x, 0);
+            }
+        });
     }
 
     private void showLoginDialog() {
